Each results screen in the favorites "search in search" flow is fixed to the category picked on the previous screen, file notices or messages. To see the other category for the same keyword, the user has to back out and tap the other section. The screen should let the user switch category in place by tapping the category header above the list, and rerun the current keyword for the new category. The header should always name the category in effect, even before any rows arrive. The user's choice should survive the activity being recreated, for example on rotation.

Today the category is set only once. initData unwraps the search type from the intent, and if a keyword exists it calls presenter.search and then applySearchType. applySearchType sets one of fileNoticeMode or messageMode. From then on, showFileNoticeResults and showMessageResults each return early unless their flag is set. The only later caller of applySearchType is the favorite-cancel handler, and it reapplies the same searchType field. Nothing on this screen can change that field, so a user who started in file notices has no way to reach the message results for the same keyword without leaving.

The prompt header is a weak spot too. mPrompt gets its text only inside the two show methods, and only when the response holds at least one row. Until the first non-empty page arrives, or when the chosen category has no hits, the header shows whatever the layout gives it. It does not name the category in effect. A header the user is meant to tap has to say what is selected at all times.

The presenter already delivers both lists on every response, and the flags only pick which one reaches the list. Switching is therefore mostly a matter of state on this screen. The header is the natural control: it already stands for the category, and tapping it is discoverable enough without adding views to a layout I am not changing. I wire it with mPrompt.setOnClickListener and a lambda, the same way the editor-action listener is wired. I do not extend the bindClicks call, because I would be guessing at its signature.

The switch goes in a small private method. If searchType is FILENOTICE it becomes MESSAGE, and the reverse. Any other value, including null when the screen was started without a type, returns without doing anything, because there is nothing sensible to toggle to. After flipping the field it calls applySearchType, which keeps applySearchType as the one place that sets the flags. The favorite-cancel handler then picks up the new choice too, since it reads the same field.

I did think about caching the last response's two lists and swapping between them without a new request. That breaks down with paging. page and hasMore are single shared fields, and loadMore responses would have been paged for the old category, so a cached second list could be stale or partial. Restarting from page 1 is simpler and matches what refresh and the IME search already do. The switch sets page to 1 and calls clearItems so the old rows vanish at once, then runs presenter.search(keywords, 0). The first response then lands in the "page == 1" branch and replaces rows rather than appending.

The switch also sets hasMore to false. Without that, a user who switches while the old list's last row is visible could scroll down before the new response arrives. The scroll listener would see the stale hasMore, bump page to 2 and call loadMore for the new category on top of a page-1 request. The new response sets hasMore again from its own size, so paging resumes normally.

Which keyword to use needs a decision. keywords holds the last submitted query, and refresh and paging already use it even when the box has been edited since. The switch follows that rule. There is one exception: when the box is empty, the text watcher has already cleared the list and set the binder's keyword to "". Firing a search for an old keyword the user just erased would bring back rows the box no longer explains. So when the trimmed box text is empty, or keywords itself is empty, the switch only flips the mode and the header and does not search. When it does search, it calls itemBinder.setKeyword(keywords) again so the highlighting matches the query.

The switch also makes the list visible and hides mEmptyView, as the IME action does. If the previous category had ended in showEmpty, the empty layout would otherwise stay up over the new request and remain even after its response came back.

applySearchType now also sets mPrompt to R.string.file_notice or R.string.log_message, the same resources the show methods use. The header then names the category from the moment the mode is applied: in initData, in the favorite-cancel reload and after a switch. The setText calls in the show methods stay. They are now redundant but harmless, and they set the same text the mode already implies. ButterKnife.bind runs before initData, so mPrompt is bound when applySearchType first runs. The onCreate comment about ordering stays true.

Recreation is the other half. initData reads the type from the intent every time, so after a rotation a user who switched to messages would silently land back in file notices. I add onSaveInstanceState to store the current searchType, wrapped with Parcels as start() already does, under a state key of its own rather than the "searchType" extra key. initData now takes the saved Bundle and prefers the saved type over the intent's when it is present. onCreate passes savedInstanceState through. If no state was saved, the intent value is used as before, so every launch through start() behaves as it does today. The keyword after recreation still comes from the intent. That is an existing, separate behaviour, and I leave it alone here.

An example: the screen is launched with FILENOTICE and "plan". Today fileNoticeMode is true, and the header only reads the file-notice text once a non-empty page arrives. Tapping the header does nothing, and every response's message list is thrown away. With the change the header reads the file-notice text straight away. One tap sets searchType to MESSAGE, messageMode true and fileNoticeMode false. The header changes to the message text, the list clears, page is 1 and search("plan", 0) goes out. showFileNoticeResults then returns early and showMessageResults fills the list. A second tap returns to file notices the same way. If the user clears the box and then taps, only the mode and header change, and no request is sent.

One race stays open. A loadMore already in flight for the old category could return after the switch, when page is 1 again. Its list for the new category would then be treated as a first page. This screen cannot tell one response from another, so closing that gap would probably need the presenter's help. Clearing hasMore at least prevents the screen from starting such a request after the switch.

Several comments need mending: the header comment about showing one category handed over by start(), the applySearchType doc, and the searchType field doc, which says the field is only reapplied by the favorite-cancel handler. A test should pin that tapping the prompt flips the header text and issues a search with the current keyword. It should check that a later response for the other category fills the list, that tapping with an empty box sends no search, and that the chosen category survives recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows one category of favorites search results, either file notices or chat messages, for a
- * keyword handed over by start(). start() packs the search type and keyword into the intent.
- * onCreate binds the views, then initData reads the extras back, fires the first search and sets
- * the mode flags, and initViews wires the list, pull-to-refresh, the paging scroll listener and
- * the search box. The presenter delivers both result lists on every response, and the messageMode
- * and fileNoticeMode flags decide which one is shown. The page and hasMore fields are shared by
- * the scroll listener, refresh, the search box and the result callbacks to drive paging.
+ * keyword handed over by start(). start() packs the search type and keyword into the intent; the
+ * category starts as the one passed in and the user can switch it by tapping the prompt header.
+ * onCreate binds the views, then initData reads the extras back (preferring a category saved
+ * across recreation), fires the first search and sets the mode flags, and initViews wires the
+ * list, pull-to-refresh, the paging scroll listener, the prompt header and the search box. The
+ * presenter delivers both result lists on every response, and the messageMode and fileNoticeMode
+ * flags decide which one is shown. The page and hasMore fields are shared by the scroll listener,
+ * refresh, the search box, the category switch and the result callbacks to drive paging.
  */
 package com.drabera.doudou.bimworks.module.favorite.search.searchinsearch;
 
@@ -92,6 +94,11 @@
      */
     private boolean messageMode = false;
     private boolean fileNoticeMode = false;
+    /**
+     * Saved-state key for the category in effect, so a switch made on this screen survives
+     * recreation instead of falling back to the category in the intent.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
     @BindView (R.id.back_tv) ImageView mBack;
     @BindView (R.id.tv_search_new_cancel) TextView mCancleTv;
 
@@ -103,12 +110,12 @@
         // ButterKnife.bind must run first because initData writes into searchEditText, and
         // initData must run before initViews so itemBinder and items exist when the adapter
         // registers and uses them.
-        initData();
+        initData(savedInstanceState);
         initViews();
         registerEventBus();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         items = new Items();
         presenter = new CollectionSearchInSearchPresenter(this);
         itemBinder = new CollectionSearchItemBinder();
@@ -119,6 +126,10 @@
 
         itemBinder.setKeyword(keywords);
         searchType = Parcels.unwrap(getIntent().getParcelableExtra("searchType"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TYPE))//界面重建时使用用户切换后的类别
+        {
+            searchType = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SEARCH_TYPE));
+        }
         if (!TextUtils.isEmpty(keywords) && searchType != null)//需要有搜索我的关键字并且有搜索类型，
         {
             presenter.search(keywords, 0);//进行查询
@@ -127,23 +138,57 @@
     }
 
     /**
-     * Sets the mode flags from the search type; a type other than FILENOTICE or MESSAGE leaves
-     * both flags as they were.
+     * Sets the mode flags and the prompt header from the search type; a type other than
+     * FILENOTICE or MESSAGE leaves both flags and the header as they were.
      */
     private void applySearchType(CollectionSearchItemPromptBean.SearchType searchType) {
         if (CollectionSearchItemPromptBean.SearchType.FILENOTICE == searchType) {//文件和记录搜索，，每搜索一次都要进行检测，检测是消息还是文件模式
             fileNoticeMode = true;
             messageMode = false;
+            mPrompt.setText(R.string.file_notice);
         } else if (CollectionSearchItemPromptBean.SearchType.MESSAGE == searchType)
         {
             messageMode = true;
             fileNoticeMode = false;
-        }
-    }
-
-    /**
-     * Category passed in through start(); kept so the favorite-cancel handler can reapply it when
-     * it searches again.
+            mPrompt.setText(R.string.log_message);
+        }
+    }
+
+    /**
+     * Flips between file notices and messages when the prompt header is tapped. The list only
+     * holds rows of one category, so the search restarts from page 1 for the last submitted
+     * keyword and the first response replaces the rows. With an empty search box only the mode
+     * and the header change, matching the list the text watcher has already cleared.
+     */
+    private void switchSearchType() {
+        CollectionSearchItemPromptBean.SearchType next;
+        if (CollectionSearchItemPromptBean.SearchType.FILENOTICE == searchType) {
+            next = CollectionSearchItemPromptBean.SearchType.MESSAGE;
+        } else if (CollectionSearchItemPromptBean.SearchType.MESSAGE == searchType) {
+            next = CollectionSearchItemPromptBean.SearchType.FILENOTICE;
+        } else {
+            return;//没有可以切换的类别
+        }
+        searchType = next;
+        applySearchType(searchType);
+        mSearchRv.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        // hasMore is cleared so the scroll listener cannot page the old rows before the new
+        // response arrives and sets it again.
+        page = 1;
+        hasMore = false;
+        clearItems();
+        if (!TextUtils.isEmpty(keywords) && !TextUtils.isEmpty(searchEditText.getText().toString().trim()))
+        {
+            itemBinder.setKeyword(keywords);
+            presenter.search(keywords, 0);
+        }
+    }
+
+    /**
+     * Category in effect: passed in through start() or restored after recreation, and flipped by
+     * tapping the prompt header; kept so the favorite-cancel handler can reapply it when it
+     * searches again.
      */
     CollectionSearchItemPromptBean.SearchType searchType;
     @BindView (R.id.prompt_tv) TextView mPrompt;
@@ -164,6 +209,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         bindClicks(mBack, mCancleTv);
+        mPrompt.setOnClickListener(v -> switchSearchType());//点击类别标题切换文件/消息
         adapter = new MultiTypeAdapter();
         adapter.register(SearchItem.class, itemBinder);
         adapter.register(CollectionSearchItemPromptBean.class, promptBinder);
@@ -328,6 +374,17 @@
     }
 
     /**
+     * Keeps the category in effect, wrapped the same way start() wraps it, so initData restores a
+     * switch made on this screen.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchType != null) {
+            outState.putParcelable(STATE_SEARCH_TYPE, Parcels.wrap(searchType));
+        }
+    }
+
+    /**
      * Entry point for other screens: the type is wrapped with Parceler so initData can unwrap it,
      * and the keyword goes in as a string extra under the keys initData reads.
      */
